The RTC contacts search is less reliable than it looks. Case-insensitive matching uses the device's default language rules, so on a Turkish-language phone a name such as "INSPECTOR" is not found by typing "insp". Whitespace is compared literally: a trailing space left by the keyboard ("manager ") or a double space inside a name stops a match. Matching also uses the raw name rather than the name text the row displays.

Searching should ignore case the same way on every device and treat runs of whitespace as a single space. A search made only of spaces, or a null one, should simply show every contact.

The filter lower-cases the search text with `constraint.toString().toLowerCase()`. It then keeps every contact whose `getName().toLowerCase()` contains that text. The comment says this makes matching ignore case. That is only true when the default locale's case rules agree with the user's idea of "case". `toLowerCase()` with no argument uses `Locale.getDefault()`. On a device set to Turkish, an upper-case `I` becomes the dotless `ı`. So a contact stored as "INSPECTOR" is compared as "ınspector", and the query "insp" never matches it. Lithuanian and Azeri locales have similar special cases. Contact names are mostly upper-case or title-case designations, so this is not a rare corner.

Whitespace causes the second problem. The query is used exactly as typed. Many soft keyboards add a space after a completed word. If the user types "manager" and accepts a suggestion, the query becomes "manager ". Under the present lines "Depot Manager" lower-cases to "depot manager". That string does not contain "manager " because nothing follows the final word, so the row disappears while the user is looking right at it. The reverse also happens. A name that arrives from the server with two spaces or a tab between words cannot be found by a query with one ordinary space. Non-breaking spaces in stored names behave the same way.

The third point is smaller. The row binds `AppUtils.defaultIfNA(item.getName())`, but the filter matches the raw `getName()`. `defaultIfNA` probably swaps an "NA" placeholder for display text. If so, a search for "na" brings up rows whose visible name contains no "na" at all. The filter should probably judge each row by the same text the row shows. Then "what I typed" and "what I see" agree.

My fix is one normalisation routine that both sides of the comparison go through. It lives in `ContactsFilter` because only the filter uses it. It walks the characters once and treats any run of characters that satisfy `Character.isWhitespace` or `Character.isSpaceChar` as a single ordinary space. The second check covers the non-breaking space, which `isWhitespace` deliberately excludes. It drops leading and trailing runs. Finally it lower-cases the result with `Locale.ROOT`, so the mapping is the same whatever language the phone uses.

There are simpler-looking alternatives. One is to keep the current shape and only switch to `toLowerCase(Locale.ROOT)` plus `trim()`. That fixes the dotless-i case and the trailing keyboard space, but not collapsed inner spaces or non-breaking spaces. It would also still need the same expression repeated on both the query and the name. Another is `String.replaceAll("\\s+", " ")`. The regex `\s` does not match the non-breaking space either. It also compiles a pattern for every contact on every keystroke, which a small loop avoids. A third option is `equalsIgnoreCase` or `regionMatches` with `ignoreCase`. Those do not give substring search without writing the search loop by hand, and their case folding still differs from what the comment promises in edge cases. One shared routine is the clearest and cheapest choice.

Doing both sides through the same routine matters for correctness, not just tidiness. If the query were normalised but the names were not, "depot manager" would still miss a stored "Depot  Manager". If the names were normalised but the query were not, a trailing space would still break matching. Because both go through the same function, any two strings that look alike on screen compare alike.

On null handling: `Filter.filter(null)` is a legal call. The present `constraint.toString()` would throw on it inside the worker thread. The search watcher always passes `s.toString()`, so this does not happen today. The new routine still has to accept whatever it is given. It returns an empty string for null, and `contains("")` is true for every name, so a null search shows everything. The same reasoning means a null name from `defaultIfNA` no longer throws during filtering; it only fails to match a non-empty query. An all-space query normalises to "" and likewise shows the full list. That matches what an empty box shows today.

Everything else in the flow stays as it is. The loop still iterates `allContacts` from the start on every search. `nlist` is still allocated with capacity `count`. `contains` still matches anywhere in the name. `publishResults` still swaps the new list into `visibleContacts` and calls `notifyDataSetChanged()`. `CallClickListener` keeps reading `adapter.visibleContacts` at click time, so a call still goes to the contact shown in the tapped row. No public field or type changes. `contactsFilter.filter(...)` is called the same way.

Here are two worked examples. On a Turkish-locale device, take the query "insp" and a contact named "INSPECTOR". Today the name becomes "ınspector", `contains("insp")` is false, and the row is hidden. Afterwards the name becomes "inspector" and the row is kept. On any device, take the query " depot  man" (leading space, double space) and the name "Depot Manager". Today the query stays " depot  man". "depot manager" does not contain it, so nothing is shown. Afterwards the query becomes "depot man", the name becomes "depot manager", and the row is shown.

The comments need to follow the code. The header comment at the top of the file gains a sentence on how matching works. The `ContactsFilter` Javadoc says what "by name" now means. The inline comment above the lower-casing now describes the shared normalisation, because the old "both are lower-cased" wording would be incomplete. The comment on the `contains` check explains why the displayed name is used. I need `java.util.Locale` as the only new import. `AppUtils` is already imported and `defaultIfNA` is already called with a name in the bind method, so using it in the filter adds no new dependency.

A test should pin down several cases. Set `Locale.setDefault(new Locale("tr", "TR"))` and check that "insp" finds "INSPECTOR". Check that "manager " finds "Depot Manager", and that "depot manager" finds a name stored with two spaces and with a non-breaking space. Check that a query of only spaces and a null query both return `allContacts.size()` results. Check that matching is still a substring match, so "man" still finds "Depot Manager". All of these can call `performFiltering` directly on the public `ContactsFilter` and inspect `results.count`, without posting to the main thread.

One consequence is worth stating. Because matching uses the displayed text, a contact whose raw name is the "NA" placeholder may stop matching "na". It will instead match whatever `defaultIfNA` shows for it. That is the intended behaviour, and the task names it.

@@ -2,7 +2,9 @@
  * Shows RTC contacts in a RecyclerView and filters them by name. allContacts is the source list,
  * and visibleContacts is the list that rows and CallClickListener index into. Both start as the
  * same list. The filter builds a new matching list from allContacts and swaps it into
- * visibleContacts, so each new search starts again from the full set.
+ * visibleContacts, so each new search starts again from the full set. Matching compares the
+ * search text with the name as a row displays it, ignoring case the same way on every device
+ * language and treating any run of spaces as one space.
  */
 package com.pelnovan.nmpml.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /*
  * RtcContactsAdapter : To display the RTC contacts
@@ -84,7 +87,10 @@
 
 
     /** Custom filter for the contacts. Filters allContacts by name
-     * according to the search text */
+     * according to the search text. The search text and each displayed name are
+     * normalised the same way before comparing, so case, device language and
+     * extra or unusual spaces do not decide whether a contact is found. A null or
+     * blank search text shows every contact. */
     public ContactsFilter contactsFilter = new ContactsFilter();
     @Override
     public Filter getFilter() {
@@ -95,9 +101,11 @@
     public class ContactsFilter extends Filter {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Both the search text and the names are lower-cased, so matching ignores case: 'dep'
-            // matches 'Depot Manager'.
-            String filterString = constraint.toString().toLowerCase();
+            // The search text and each name go through the same normalizeForSearch, so matching
+            // ignores case, the device language and extra spaces: ' depot  man' matches
+            // 'Depot Manager'. A null or blank search text normalises to "", which every name
+            // contains, so the full list is shown.
+            String filterString = normalizeForSearch(constraint);
             FilterResults results = new FilterResults();
 
             final List<RTCContactsList> list = allContacts;
@@ -111,8 +119,10 @@
             for (int i = 0; i < count; i++) {
                 filterableItem = list.get(i);
 
-                // contains matches the text anywhere in the name, not only at the start.
-                if (filterableItem.getName().toLowerCase().contains(filterString)) {
+                // contains matches the text anywhere in the name, not only at the start. The name
+                // is taken as the row shows it, so the search agrees with what is on screen.
+                String shownName = normalizeForSearch(AppUtils.defaultIfNA(filterableItem.getName()));
+                if (shownName.contains(filterString)) {
                     nlist.add(filterableItem);
                 }
             }
@@ -129,6 +139,35 @@
             visibleContacts = (ArrayList<RTCContactsList>) results.values;
             notifyDataSetChanged();
         }
+
+        /** Brings a search text or a name into the form used for comparing: runs of
+         * whitespace (including non-breaking spaces) become one space, spaces at either
+         * end are dropped, and letters are lower-cased independently of the device
+         * language. Null gives an empty string. */
+        public String normalizeForSearch(CharSequence text) {
+            if (text == null) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder(text.length());
+            boolean pendingSpace = false;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    // A space is only written once a later non-space character follows, which
+                    // collapses runs and drops trailing spaces; leading ones are never pending.
+                    pendingSpace = builder.length() > 0;
+                    continue;
+                }
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+            // Locale.ROOT keeps lower-casing the same on every device language; with the default
+            // locale a Turkish device turns 'I' into a dotless 'ı', so 'insp' would miss 'INSPECTOR'.
+            return builder.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
 }
